The main screen can start with a song to play, but only when it is being created, and only if the sender knows the extra's key and fills it in by hand. A song sent to a main screen that is already running is ignored, and a plain launch stacks another copy of the screen. Other parts of the app, such as a notification, should have a supported way to open the main screen at a given song. If the screen is already running, it should play the song there, without a second copy or a splash ad. Existing launches must behave as they do now.

The deep link is handled in one place today. onCreate reads getSerializableExtra("video"), sets isFromDeepLink to whether the result is non-null, and, if the value is a ContentData.Item, sets viewModel.isFromDeeplink() to true and calls viewModel.playMusic(video). That code runs once per instance of the activity. An intent that Android delivers to an existing instance goes to onNewIntent instead, and the deep-link handling has no counterpart there, so the song in such an intent is never looked at.

The sending side has a matching gap. The companion's start(context) builds a bare Intent for MainActivity, with no extra and no flags. Code that wants to open a song has to build its own intent and repeat the string "video" exactly. With the default launch mode, an intent without flags also creates a new MainActivity on top of the old one, so the user would have to back out of two main screens.

Both halves have to change together. If I only handle onNewIntent, nothing in this class makes Android use it, because that depends on the launch mode or on the intent's flags. If I only offer a way to build the intent, the running screen still ignores the song. So I want one function that creates the right intent, and a receiver in the activity that plays what it carries.

For the flags I choose FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone covers only the case where the main screen is at the top of the task. After a song has started, MusicPlayerActivity probably sits above it, and then SINGLE_TOP would still create a second main screen. CLEAR_TOP removes what is above, and in combination with SINGLE_TOP the existing instance is kept and gets onNewIntent. CLEAR_TOP alone would destroy and recreate a standard-mode activity, which would load the song list again.

I could declare a launch mode in the manifest instead, but that would change every launch, including the plain start(context), which should keep its present behaviour. Flags on the song intent limit the new routing to callers who ask for a song. I return the intent from createSongIntent because a notification needs an Intent to wrap in a PendingIntent, and I add a start that takes a song for callers who want to launch directly. Keeping it as a separate function leaves start(context) and its signature untouched.

The steps that play a linked song move into playDeepLinkedSong, so that creation and onNewIntent cannot drift apart. The order inside it matters: isFromDeepLink and the view model's flag are both set before viewModel.playMusic(video), because the play event may reach the observer during that call. Setting isFromDeepLink there is redundant in onCreate, where it is already true for an item, but it is necessary on a running screen, where an earlier play has probably cleared it.

In onNewIntent I act only on a ContentData.Item. During creation, any non-null extra counts as a deep link even if it is not an item, and I leave that rule alone. Applying it to a running screen would set isFromDeepLink with nothing to play, and the user's next ordinary play would then wrongly go through startOnTop. An intent without a song therefore plays nothing and leaves the flags as they are.

The splash needs a decision too. A link that arrives very soon after a normal launch may find the splash still in front, so onNewIntent calls disappear() on interstitialAdView before it plays the song, just as the creation path does for a deep link. When the splash has already gone, this is a second call to disappear(). It is probably harmless, but I still have to check that in InterstitialAdView.

I also call setIntent with the new intent. When Android recreates the activity, for example after a rotation, onCreate reads the activity's intent again. Without setIntent, a screen opened with song A and later sent song B would go back to A on recreation. With it, the recreated screen handles B. The consequence is that a screen launched plainly and then sent a song will play that song again when it is recreated, which is already what happens to a screen that is created with a song.

Take a main screen that is running with isFromDeepLink false, and a delivered intent whose "video" extra is an item B. Under the present code B is dropped: the flag stays false and viewModel.playMusic is not called. Under the new code the splash is hidden, isFromDeepLink and the view model's flag become true, and viewModel.playMusic(B) runs, so the play event should open the player through startOnTop. If the same screen gets an intent whose "video" extra is the string "abc", neither version plays anything, and isFromDeepLink stays false.

The key keeps its value. It becomes the private constant EXTRA_VIDEO, still equal to "video", so an intent that some other class builds by hand is read as before. putExtra takes the item as a Serializable, which matches how onCreate reads it back. The new functions leave FLAG_ACTIVITY_NEW_TASK to the caller, because a direct launch from a context that is not an activity has always needed it; a PendingIntent for an activity adds it by itself.

The tests already build MainActivity with Robolectric and no extras, and that path should be unaffected. New tests should check that createSongIntent carries the item and both flags. They should also deliver that intent to a running activity through the controller's newIntent and expect MusicPlayerActivity to be the next started activity. A second case should deliver an intent without a song and assert that isFromDeepLink stays false and no player starts. A third should recreate the activity after a delivered song and check that getIntent() holds the later item.

@@ -3,7 +3,8 @@
  * clears the badge count, and loads the song list from a bundled JSON asset into MainViewModel.
  * Buttons and LiveData observers then carry the work: clicks call into the view model, and its
  * events show or hide the selection bar, open the player, add collection fragments or show toasts.
- * A "video" intent extra marks a deep link, which skips the splash ad and plays that item at once.
+ * A "video" intent extra marks a deep link, which skips the splash ad and plays that item at once,
+ * both when the activity is created and when the intent reaches an activity already running.
  * Back presses pop fragments first, then route to an exit dialog.
  */
 package best.hh.musicplayerapp.main
@@ -51,8 +52,9 @@
     private val viewModel: MainViewModel by viewModel()
 
     /**
-     * Set from the intent in onCreate and read by the play-event observer, which clears it after
-     * use, so only the first play after a deep link uses startOnTop.
+     * Set from the intent in onCreate, or when a song arrives at the running activity, and read by
+     * the play-event observer, which clears it after use, so only the first play after a deep link
+     * uses startOnTop.
      */
     var isFromDeepLink = false
 
@@ -154,7 +156,7 @@
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         })
 
-        val video = intent.getSerializableExtra("video")
+        val video = intent.getSerializableExtra(EXTRA_VIDEO)
         // Any non-null extra counts as a deep link, so a value that is not a ContentData.Item
         // hides the splash and plays nothing.
         isFromDeepLink = null != video
@@ -164,12 +166,37 @@
             findViewById<InterstitialAdView>(R.id.interstitialAdView).disappear()
 
             if (video is ContentData.Item) {
-                // The flag is set before playMusic so that the view model already knows about the
-                // deep link when it handles the item.
-                viewModel.isFromDeeplink().value = true
-                viewModel.playMusic(video)
-            }
-        }
+                playDeepLinkedSong(video)
+            }
+        }
+    }
+
+    /**
+     * Receives the intent when a song is opened while this activity is already running, so the
+     * song plays here and not in a second copy of the activity.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A recreated activity reads its intent again in onCreate, so it has to find the latest
+        // one there and not the one that first launched it.
+        setIntent(intent)
+
+        // Only a real song counts here. Setting isFromDeepLink with nothing to play would send the
+        // user's next ordinary play through startOnTop.
+        val video = intent?.getSerializableExtra(EXTRA_VIDEO)
+        if (video is ContentData.Item) {
+            // The splash may still be on screen if the song arrives right after a normal launch.
+            findViewById<InterstitialAdView>(R.id.interstitialAdView).disappear()
+            playDeepLinkedSong(video)
+        }
+    }
+
+    private fun playDeepLinkedSong(video: ContentData.Item) {
+        // Both flags are set before playMusic so that the play-event observer and the view model
+        // already know about the deep link when they handle the item.
+        isFromDeepLink = true
+        viewModel.isFromDeeplink().value = true
+        viewModel.playMusic(video)
     }
 
     private fun playMusic() {
@@ -255,10 +282,36 @@
 
     companion object {
         /**
+         * Key of the song to play. Intents built elsewhere may use the same text, so it must not
+         * change.
+         */
+        private const val EXTRA_VIDEO = "video"
+
+        /**
          * Launches the activity from any Context.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
+
+        /**
+         * Opens the main screen and plays the given song at once, reusing a running main screen.
+         */
+        fun start(context: Context, video: ContentData.Item) {
+            context.startActivity(createSongIntent(context, video))
+        }
+
+        /**
+         * Builds the intent that opens the main screen at the given song, for callers such as
+         * notifications that need an Intent and do not launch the activity themselves.
+         */
+        fun createSongIntent(context: Context, video: ContentData.Item): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_VIDEO, video)
+            // Together these flags close whatever lies above a running main screen and deliver the
+            // intent to its onNewIntent, where either flag alone could create a new instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 }
